When a page or note holds two recipes and the second has no title line of its own, the importer merges them into one recipe. Blogs often separate recipes with a stretch of article copy instead of a heading. That copy is skipped entirely, so nothing marks the boundary. A long enough run of non-recipe lines after a recipe's ingredients or steps should end that recipe, while a stray line or two should not. Callers should be able to tune the run length or turn the split off.

Today the constructor walks the classified lines and drops every line whose `isRecipePart()` is false, with a bare `continue`. The only thing that closes a recipe before the end of the lines is a TITLES line arriving while `hasBody` is true. So the article copy between two recipes leaves no trace. If the second recipe has no line classified as a title, its ingredients and steps land in the same `lines` list as the first recipe. The result is one recipe holding both ingredient lists and both methods. Blog pages set recipes apart this way all the time, and a note with two untitled recipes pasted one after the other behaves the same.

The information needed is already in the loop. It is just thrown away at the `continue`. I want to count consecutive skipped lines and treat a long enough run, once the current recipe has a body, the same way a title line is treated now. The current lines go to `addRecipe` and a fresh list starts.

I considered splitting whenever an ingredient line follows step lines. That heuristic breaks recipes written in components, where the sauce ingredients and the sauce method follow the main ones. A gap in the text is a weaker signal inside one recipe and a stronger one between recipes, so I prefer it. A single skipped line is too weak. The classifier may rate a short note or a "Method" heading as not a recipe part. So the run has to reach a threshold, and I am putting the default at 3.

The existing three-argument constructor keeps its signature and delegates with the default, so the importer's call and the test calls still compile. A new four-argument constructor takes the gap. Passing 0 or less restores the old behaviour of splitting on title lines only, which makes the new rule easy to switch off.

The gap counter resets on every recipe line. The split only happens when `hasBody` is true, so a title followed by a long introduction and then the ingredients stays one recipe. This matters because that is the usual blog layout. When a gap ends in a title line, the title already causes the split, and the gap changes nothing. The recipe started after a gap usually has no title. `addRecipe` gives it the title hint exactly as it gives any untitled recipe, so both halves of a page may carry the same hint title when neither has its own. I leave that alone. Blank lines need a check: if the importer hands them in as non-recipe results, paragraph spacing would inflate the count. That is probably not the case, since the results come from lines worth rating, but it has to be confirmed.

Take a sequence of title, ingredient, ingredient, three unknown lines, ingredient, step, with the hint "Breakfast". Today that gives one recipe of five lines: the title, three ingredients and the step. With the change it gives two recipes. The first is the title and two ingredients. The second starts with a TITLES line "Breakfast" rated by the title bag, followed by the ingredient and the step. With only two unknown lines in the middle, both versions give the single five-line recipe. With a gap of 0 passed to the new constructor, the three-unknown case also stays one recipe.

Tests should pin down the split at exactly the threshold and the absence of a split one line below it. They should also cover a long gap before the first body line, which must not split, and the disabled case. The default changes what the three-argument constructor returns for inputs with long gaps, so the existing classifier tests should probably be checked in case their sample texts contain such a run. The class comment has to describe the new boundary, and the constructor comments have to document the gap parameter and the default.

@@ -5,27 +5,51 @@
 /**
  * Groups the classified lines of an imported text into recipes. Lines that are no recipe part
  * (article copy, unknown) are left out, and a title that follows ingredients or steps starts the
- * next recipe. Only recipes with an ingredient or a step are kept; one without a title line gets
- * the title hint (the page or note title) as its first line.
+ * next recipe. Once a recipe has ingredients or steps, a run of lines that are no recipe part ends
+ * it as well, as long as the run is at least the recipe gap long: two recipes on one page are often
+ * set apart by article copy rather than by a title line of their own. Only recipes with an
+ * ingredient or a step are kept; one without a title line gets the title hint (the page or note
+ * title) as its first line.
  */
 public class ImportedRecipeFactory {
 
+    /** How many lines in a row that are no recipe part end a recipe when no gap is given. */
+    public static final int DEFAULT_RECIPE_GAP = 3;
+
     private final ArrayList<ImportedRecipe> m_recipes = new ArrayList<>();
+
+    /**
+     * Groups the lines with a recipe gap of {@link #DEFAULT_RECIPE_GAP}.
+     *
+     * @param results the classified lines, in text order
+     * @param titleHint a title for a recipe whose lines hold none; null or empty for none
+     * @param classifier the classifier that rated the lines; it rates the title hint too
+     */
+    public ImportedRecipeFactory(ArrayList<ClassResult> results, String titleHint, Classifier classifier) {
+        this(results, titleHint, classifier, DEFAULT_RECIPE_GAP);
+    }
 
     /**
      * @param results the classified lines, in text order
      * @param titleHint a title for a recipe whose lines hold none; null or empty for none
      * @param classifier the classifier that rated the lines; it rates the title hint too
+     * @param recipeGap how many lines in a row that are no recipe part end a recipe that has
+     *                  ingredients or steps; 0 or less to start recipes on title lines only
      */
-    public ImportedRecipeFactory(ArrayList<ClassResult> results, String titleHint, Classifier classifier) {
+    public ImportedRecipeFactory(ArrayList<ClassResult> results, String titleHint, Classifier classifier,
+                                 int recipeGap) {
         ArrayList<ClassResult> lines = new ArrayList<>();
         boolean hasBody = false;
+        int gap = 0;
         for (ClassResult result : results) {
             if (!result.isRecipePart()) {
+                gap++;
                 continue;
             }
             ClassResult.CLASSES classification = result.getClassification();
-            if (classification == ClassResult.CLASSES.TITLES && hasBody) {
+            boolean afterGap = recipeGap > 0 && gap >= recipeGap;
+            gap = 0;
+            if ((classification == ClassResult.CLASSES.TITLES || afterGap) && hasBody) {
                 addRecipe(lines, titleHint, classifier);
                 lines = new ArrayList<>();
                 hasBody = false;
